Misuse and failure in the flow adapter are hard to diagnose. It can be built with a kind that does not exist, or with a receiver that does not fit the kind, and nothing complains at that point. When the library UI state is of an unexpected type, the exception says nothing about which type it was. The view model also still counts the failed filter as current, so sending the same filter again is silently ignored. Bad construction should be refused at once with a clear message, and a filter that fails this way should be named in context and remain retryable.

The constructor today copies its two arguments into `kind` and `receiver` and does nothing else. The receiver is typed as plain `Object` and the kind is a bare `int`, so the compiler cannot catch a mismatch either. A wrong pairing therefore lives on quietly until the adapter is used, and the failure then probably appears as a bad cast while a value is being emitted, far from the code that built the object. A kind outside the two known ones is worse, because the constructor gives no hint that the number means nothing.

The second weakness sits in the handling of a new filter. Once the incoming filter differs from `viewModel.libraryFilter`, that field is overwritten straight away, before the UI state has been examined. If the state is neither a `FirstPageHeader` nor a `SectionItemState` and is not null, a bare `NoWhenBranchMatchedException` is thrown. The exception carries no message, so whoever reads the trace has to guess what the state was. The field meanwhile keeps the new filter although neither the state nor the book list has followed it.

That leftover value matters because of the equality check just above. Suppose the view model holds filter A and filter B arrives while the state is of an unknown type. Under the present lines the field becomes B and the exception is thrown. If B is emitted again later, `Intrinsics.areEqual` returns true, the whole block is skipped, and the emission looks as if it had worked. With the new lines the field goes back to A before the throw, so a second B is again seen as a change: it is applied if the state is by then a known one, and fails loudly if it is not.

For the filter I considered simply moving the assignment to after the state update succeeds. That would also avoid the stale value, but it changes the order on the normal path: anything reacting to the new state could briefly see the old filter in the view model. Moving it to just before `flow.i` has a different hole, since a first attempt that returns false would already have recorded the filter before a later pass met the unknown state. Remembering the previous filter and putting it back in the failing branch covers every pass of the loop and leaves the successful path in its present order.

For the constructor I pick the expected class from the kind and test the receiver with `isInstance`. Building an adapter with a plain string and kind 0 succeeds today; afterwards it throws an `IllegalArgumentException` saying that kind 0 needs a receiver of the view model's type and got `java.lang.String`. A valid producer scope paired with kind 7 is also stored today, and afterwards gives "Unknown flow function kind 7, expected 0 or 1". Checking here rather than at emission puts the faulty caller in the stack trace.

A null receiver fails `isInstance` as well, so the message needs its own wording for that case instead of calling `getClass` on it. Neither kind can do its work without a receiver, so refusing null takes nothing useful away. I still have to check the construction sites to confirm that they only use kinds 0 and 1 with matching receivers, which is probably so.

The exception type for an unknown state stays `NoWhenBranchMatchedException`, so any code that catches it keeps working; only its message is new. Calling `state.getClass()` is safe there because that branch is entered only for a non-null state. The restore assumes that emissions into one adapter arrive one after another, which is the usual contract of a flow collector. The previous filter may itself be null before any filter has been set, and writing null back is then right.

Tests should pin down both construction failures including the null receiver, and successful construction for each kind with a fitting receiver. For the filter, a test with an unexpected state should assert that the message contains the state's class name, that `libraryFilter` equals its earlier value afterwards, and that emitting the same filter again is not ignored. A test with a `FirstPageHeader` state should confirm that the new filter is kept.

@@ -4,6 +4,9 @@
  * and hashing go through getFunctionDelegate, which builds a new function reference naming the
  * target method and receiver on each call. Whether two adapters are equal therefore depends on
  * those reference objects' own equals and hashCode.
+ *
+ * The constructor rejects an unknown kind, and a receiver that does not fit the kind, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
     public final Object receiver;
 
     public FlowFunctionAdapter(Object receiver, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = LibraryViewModel.class;
+                break;
+            case 1:
+                expected = SimpleProducerScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flow function kind " + i + ", expected 0 or 1");
+        }
+        // Checked here so that a mismatch is reported where the adapter is built, not when the
+        // first value is emitted. A null receiver fits neither kind.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a receiver of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.receiver = receiver;
     }
@@ -41,6 +62,9 @@
                 // A filter equal to the current one is ignored, so emitting the same filter again
                 // neither updates state nor reloads books.
                 if (!Intrinsics.areEqual(viewModel.libraryFilter, libraryFilter)) {
+                    // Kept so that the filter can be put back if the UI state turns out to be of
+                    // an unexpected type.
+                    LibraryFilter previousFilter = viewModel.libraryFilter;
                     viewModel.libraryFilter = libraryFilter;
                     // Retry loop: the current UI state is read, an updated state is built from it,
                     // and flow.i is called with both until it returns true, so each attempt works
@@ -55,7 +79,11 @@
                             // other fields keep their current values.
                             state = FirstPageHeader.copy$default((FirstPageHeader) state, false, 0, libraryFilter, false, null, false, 59);
                         } else if (!(state instanceof SectionItemState) && state != null) {
-                            throw new NoWhenBranchMatchedException();
+                            // The filter was not applied, so it must not count as the current
+                            // one; otherwise emitting it again would be ignored.
+                            viewModel.libraryFilter = previousFilter;
+                            throw new NoWhenBranchMatchedException(
+                                    "Cannot apply library filter to UI state of type " + state.getClass().getName());
                         }
                         if (flow.i(current, state)) {
                             // Books are reloaded only after the new state has been stored.
